Opening a module's outside links can crash when the copy saved in shared preferences is damaged. If the saved string is malformed JSON, or parses to nothing, the exception escapes from getData and the presenter gets no callback. A saved copy that parses but holds no data is reported as a success with nothing to show. A saved copy that cannot be shown should be treated as if none were saved: load from the network when online, and report the usual no-connectivity failure when offline. Usable saved copies must keep working as they do today.

The cache path in fetchLinksDataFromCache reads a string from shared preferences under the module name and asks only one question about it: is it null? Any non-null string goes straight into gson.fromJson, and the result goes to the presenter as a success. The comment above that call admits the consequence: a malformed string makes fromJson throw, and the exception reaches the caller of getData. The method already has branches for having no copy, but an unreadable copy never gets to them.

There are three ways a non-null string can be useless. The first is text that is not valid JSON for OutsideResponse, where Gson throws. The second is the JSON text null, for which fromJson returns null; the result is assigned to a variable declared as the non-null type OutsideResponse, so Kotlin's own null check throws instead. The third is valid JSON without data, such as an empty object. Nothing throws there, but the presenter is told of a success that carries no links.

The right outcome is already described in getData's comment: when nothing is saved, go to the network if online and fail if offline. A copy that cannot be shown is worth no more than a missing one, so I want it to follow the same route. That also lets the module recover, because cacheOutsidelinksData saves a fresh response under the same key, and the bad string is replaced after the next successful load.

I put the reading and the judgement into one private function, readSavedLinksData, which returns a usable OutsideResponse or null. fetchLinksDataFromCache then asks whether it got a response, and its existing else branches handle every other case unchanged. The alternative is a try block around the present body with the network and offline branches repeated in the catch. That would duplicate the fallback, and the case of a response without data would still need a third copy of it or some awkward control flow. Reporting a failure straight from the catch would be shorter, but it would leave an online user with an error that a simple request could resolve.

For the data rule I follow what onResponse already does with a network answer, where a response without data does not count as a success. Using the same rule for the saved copy means that the presenter sees one meaning of success, whichever source the response comes from. The class should not itself save a response without data, so this case probably arises only when the stored string was written in a different shape, or by something else using the same key.

I catch JsonParseException rather than Exception. It is the base class of Gson's parsing errors, including the JsonSyntaxException that fromJson throws for malformed text, so it covers the damage I care about. A broad catch would also hide faults in the preference lookup or in the presenter. The presenter call stays outside the try block for that reason: if onResponseSuccess throws, the exception must not be mistaken for a bad saved copy and trigger a request.

Take a saved string cut off after {"data": while the version check is true and the device is online. Today the string is not null, so fetchLinksDataFromCache calls fromJson, a JsonSyntaxException is thrown, and getData throws it on. With the new code readSavedLinksData catches the exception and returns null, so fetchLinksDataFromNetwork runs. For the saved string {}, today's code calls onResponseSuccess with a response whose data is null, whereas the new code again returns null and makes the request. Offline, both strings end in the failure that a missing copy gives.

I leave the null check in getData as it is. It sees only whether a string is present, so a damaged copy still falls through to the cache read, and the cache read is where usability is decided. Parsing in getData as well would do the work twice for every good copy and gain nothing. The comment there does need another sentence, since the cache read can now lead to the network even though a string is saved. The header comment needs the same rule, and the comment about the storage key in cacheOutsidelinksData must name the function that now does the reading.

The stored format and key do not change, and neither does the constructor, so LibraryCallsTest, which builds OutsideModel(presenter) and passes it to setModel, still compiles. What a caller can notice is that getData no longer throws for a damaged copy, and that a saved response without data leads to a request or a failure instead of a success.

Tests should pin down four saved strings with the version check true: a truncated one, the text null, an empty object and a complete response. The first three should start a request when online and call onResponseFailure exactly once when offline, with no exception leaving getData. The complete response should reach onResponseSuccess without any request. The truncated string is also worth checking offline with the version check false, because that path reaches the same cache read.

@@ -3,13 +3,15 @@
  * shared preferences, and reports the result to the presenter. getData picks the source from the
  * version check, whether a saved copy exists, and connectivity. A network success is serialized
  * with Gson and stored under the module name before the presenter is told, and later cache reads
- * parse that same string back. Results reach the presenter only through onResponseSuccess or
+ * parse that same string back. A saved string that does not parse, or that holds no data, counts
+ * as no saved copy. Results reach the presenter only through onResponseSuccess or
  * onResponseFailure, and the network path answers later from Retrofit's callback.
  */
 package com.tcs.marathonproduct.outside_link_module.model
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tcs.marathonproduct.R
 import com.tcs.marathonproduct.common.network.ApiClient
 import com.tcs.marathonproduct.common.utils.GlobalCodes
@@ -62,7 +64,8 @@
             // When the version check is true and nothing is saved, this goes to the network if
             // online and fails if offline; when true and a copy is saved, it falls through to the
             // cache. When the check is false, it goes to the network if online and otherwise falls
-            // through to the cache read.
+            // through to the cache read. The cache read treats a saved copy that cannot be shown as
+            // nothing saved, so it too goes to the network if online and fails if offline.
             if (LibraryUtils.isLatestVersion(mContext, moduleName)) {
                 if (LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
                         mContext,
@@ -97,7 +100,7 @@
             val gson = Gson()
             val outsideModuleResponseString: String = gson.toJson(outsideModuleResponse)
             // The JSON is stored with the module name as its key, the same key that getData and
-            // fetchLinksDataFromCache read.
+            // readSavedLinksData read.
             LibrarySharedPreferenceManager.saveStringDataInPref(
                 mContext,
                 moduleName,
@@ -142,22 +145,34 @@
             })
     }
 
-    private fun fetchLinksDataFromCache(marathonName: String, moduleName: String?) {
-        // This reads the string that cacheOutsidelinksData saved for this module.
-        val savedOutsideLinksResponseString: String? =
+    /**
+     * Returns the response that cacheOutsidelinksData saved for this module, or null when there is
+     * no copy that can be shown: nothing is saved, the string does not parse, or it parses to a
+     * response without data. The data rule is the one that onResponse applies to a network answer.
+     */
+    private fun readSavedLinksData(moduleName: String?): OutsideResponse? {
+        val savedOutsideLinksResponseString: String =
             LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
                 mContext,
                 moduleName
-            )
-        if (savedOutsideLinksResponseString != null) {
-            val gson = Gson()
-            // A malformed saved string makes fromJson throw, and the exception is not caught here,
-            // so it reaches the caller of getData.
-            val outsideModuleResponse: OutsideResponse =
-                gson.fromJson(savedOutsideLinksResponseString, OutsideResponse::class.java)
-            if (mPresenter != null) {
-                mPresenter.onResponseSuccess(outsideModuleResponse)
-            }
+            ) ?: return null
+        return try {
+            // fromJson itself returns null when the saved text is the JSON value null.
+            val savedResponse: OutsideResponse? =
+                Gson().fromJson(savedOutsideLinksResponseString, OutsideResponse::class.java)
+            if (savedResponse?.data != null) savedResponse else null
+        } catch (e: JsonParseException) {
+            // The unreadable string stays in place until the next network success overwrites it.
+            null
+        }
+    }
+
+    private fun fetchLinksDataFromCache(marathonName: String, moduleName: String?) {
+        // A saved copy that cannot be shown comes back as null, so the branches below treat it
+        // exactly like a missing one.
+        val outsideModuleResponse = readSavedLinksData(moduleName)
+        if (outsideModuleResponse != null) {
+            mPresenter?.onResponseSuccess(outsideModuleResponse)
         } else if (LibraryNetworkUtils.isOnline(mContext)) {
             fetchLinksDataFromNetwork(marathonName, moduleName)
         } else {
